The three request handlers in the sent-offer record presenter each repeat the same work: they build a Gson TypeToken inline, parse the response body into a BaseData envelope, and, for two of them, spell out the same pair of token-code comparisons. The copies make it easy for one handler to drift from the others when the token rules or the parsing change. Please fold the shared parsing and token checking into one place. Every view call, the dialog handling and the null-on-failure behaviour must stay exactly as they are today.

Today each of the three public methods, selectJobWant, selectEducationType and selectSendOfferRecord, passes an anonymous StringCallback to a model. Every onSuccess opens the same way: a fresh Gson parses response.body() against an anonymous TypeToken subclass for BaseData wrapping a list of the expected bean. Two of them then copy the result code into a local and compare it against RequestCode.TOKEN_EMPTY and RequestCode.TOKEN_EXPIRED in the same condition. Only the bean type and what happens afterwards differ.

That repetition is a real hazard here. The rule "either token code means the session is unusable" exists twice, word for word, and a third token code or a change to how the code is read would have to be applied in both places. The parsing boilerplate is three lines each time, with the explanatory comment about why the anonymous TypeToken matters attached to only one of them, so a reader of the other two gets no explanation.

I want the token rule expressed once, as a small private static predicate that takes the parsed envelope and answers whether its code is one of the two token codes. It takes BaseData with a wildcard so it serves both the job-want list and the job list without caring about the payload. Both call sites become a plain `if (isTokenInvalid(data))`, and the branches underneath stay exactly as they are: selectJobWant still dismisses and then calls onTokenInvalid, while selectSendOfferRecord has already dismissed before parsing and only calls onTokenInvalid.

For the parsing I pull the three TypeToken types out into private static final Type constants at the top of the class, one per list type, and add a private static generic parse helper that takes the Response and the Type and returns a BaseData of the inferred type. Gson's fromJson overload with a Type argument is itself generic in its return, so the helper returns it directly and each call site keeps its declared variable type, such as BaseData of List of JJob, with the element type inferred from that declaration. The comment explaining why the anonymous subclass preserves the generic type moves next to the constants, where it now covers all three.

I considered going further and writing an abstract callback class that parses in onSuccess and forwards to an abstract hook, with onError forwarding to another. The code argues against it: the three handlers differ in exactly the places such a class would have to parameterise. selectSendOfferRecord dismisses before parsing and shows a toast on error; selectJobWant dismisses only on the token branch and never on error; selectEducationType never dismisses and never checks tokens. A shared callback would either need several flags or would push those differences into overrides that are no shorter than what exists now. Two small helpers remove the actual duplication without hiding those deliberate differences.

Making the types static constants is a small change in timing: the TypeToken subclasses are now instantiated once when the class loads rather than on every successful response. The resulting Type values are equivalent, so Gson builds the same objects. Creating a Gson per call stays as it is, inside the helper, because that is how the file already does it and sharing the instance is not the point of this work.

Nothing visible to callers changes. The public method signatures are untouched, which matters because the activity constructs the presenter with itself and calls selectSendOfferRecord through its own wrapper with true or false for the dialog. The view methods called, their order, and their arguments are the same in every branch. The onError bodies are not touched at all, so each still calls super.onError and then hands null to the matching view method, with selectSendOfferRecord still dismissing and showing R.string.network_error first.

Take a job-want response whose code equals RequestCode.TOKEN_EXPIRED. Today the body is parsed, resultCode holds that code, the second comparison is true, and the view gets dismiss followed by onTokenInvalid. Afterwards parse returns the same envelope, isTokenInvalid reads the same code and returns true through the same comparison, and the view gets the same two calls. For a send-offer response with any other code, today the dialog is dismissed, the condition is false, and onGetJobSuccess receives data.getData(); afterwards the dismiss still precedes parsing, the predicate returns false, and the same list reaches onGetJobSuccess.

The education dictionary path is the one that never checked tokens, and it must keep not checking them. Its onSuccess shrinks to a parse call with the dictionary type followed by onGetEducationSuccess with data.getData(), so a token code there still delivers whatever data part the envelope holds, as the method's Javadoc says.

Edge cases stay as they were, including the unpleasant ones. If the body is empty, Gson returns null for the envelope; today selectJobWant and selectSendOfferRecord then throw on data.getCode(), and afterwards they throw on the same call inside the predicate, while selectEducationType throws on data.getData() in both versions. Guarding against that would change behaviour and is a separate question, so I leave it alone. A malformed body still surfaces as Gson's exception from the same fromJson call, now one frame deeper.

The imports need one addition, java.lang.reflect.Type, for the constants and the helper signature. Gson and TypeToken are still used, now in the helper and the constants, so those imports stay. RequestCode moves from the call sites into the predicate but is still referenced. The class header comment describes behaviour, not structure, and remains accurate; the inline comment in selectJobWant about both token codes still describes the branch it sits above.

A test for this should pin the dispatch per method rather than the helpers. Feeding each callback a body with TOKEN_EMPTY, with TOKEN_EXPIRED, and with an ordinary code, and recording the view calls, should show onTokenInvalid only for the two token codes in selectJobWant and selectSendOfferRecord, the data path for the education dictionary regardless of code, dismiss only where it is called today, and the beans inside the delivered lists being JJobWant, SystemDict and JJob instances rather than maps, which confirms the static types carry the full generic signature.

@@ -24,11 +24,21 @@
 import com.fensavo.app.freemen.ui.jobseeker.model.JobModel;
 import com.fensavo.app.freemen.ui.jobseeker.model.SystemModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JSendRecordPresenter extends BasePresenter {
+
+    // The anonymous TypeToken subclasses keep the full generic type at runtime, so Gson builds
+    // the bean objects inside each list rather than plain maps.
+    private static final Type JOB_WANT_LIST_TYPE = new TypeToken<BaseData<List<JJobWant>>>() {
+    }.getType();
+    private static final Type SYSTEM_DICT_LIST_TYPE = new TypeToken<BaseData<List<SystemDict>>>() {
+    }.getType();
+    private static final Type JOB_LIST_TYPE = new TypeToken<BaseData<List<JJob>>>() {
+    }.getType();
 
     private final JSendRecordActivity mView;
     private final SystemModel dictModel;
@@ -45,15 +55,10 @@
         jobModel.selectJobWant(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
-                // builds JJobWant objects inside the list rather than plain maps.
-                BaseData<List<JJobWant>> data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData<List<JJobWant>>>() {
-                        }.getType());
-                int resultCode = data.getCode();
+                BaseData<List<JJobWant>> data = parse(response, JOB_WANT_LIST_TYPE);
                 // Both token codes mean the session cannot be used, so the view gets its
                 // token-invalid handling instead of data.
-                if (resultCode == RequestCode.TOKEN_EMPTY || resultCode == RequestCode.TOKEN_EXPIRED) {
+                if (isTokenInvalid(data)) {
                     mView.dismiss();
                     mView.onTokenInvalid();
                 } else {
@@ -81,9 +86,7 @@
         dictModel.selectSystemDict(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<List<SystemDict>> data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData<List<SystemDict>>>() {
-                        }.getType());
+                BaseData<List<SystemDict>> data = parse(response, SYSTEM_DICT_LIST_TYPE);
                 mView.onGetEducationSuccess(data.getData());
             }
 
@@ -109,11 +112,8 @@
                 // Dismissed before parsing, so the dialog closes on every successful response,
                 // whatever code follows.
                 mView.dismiss();
-                BaseData<List<JJob>> data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData<List<JJob>>>() {
-                        }.getType());
-                int resultCode = data.getCode();
-                if (resultCode == RequestCode.TOKEN_EMPTY || resultCode == RequestCode.TOKEN_EXPIRED) {
+                BaseData<List<JJob>> data = parse(response, JOB_LIST_TYPE);
+                if (isTokenInvalid(data)) {
                     mView.onTokenInvalid();
                 } else {
                     mView.onGetJobSuccess(data.getData());
@@ -132,4 +132,20 @@
         });
     }
 
+    /**
+     * Parses the response body with Gson into a BaseData envelope of the given generic type.
+     */
+    private static <T> BaseData<T> parse(Response<String> response, Type type) {
+        return new Gson().fromJson(response.body(), type);
+    }
+
+    /**
+     * True when the result code is token-empty or token-expired, meaning the session cannot be
+     * used and the view should get its token-invalid handling instead of data.
+     */
+    private static boolean isTokenInvalid(BaseData<?> data) {
+        int resultCode = data.getCode();
+        return resultCode == RequestCode.TOKEN_EMPTY || resultCode == RequestCode.TOKEN_EXPIRED;
+    }
+
 }
